The about screen shows the app's version name, build code and station count, but there is no way to get that text off the screen. Someone reporting a problem has to retype the numbers or send a screenshot. A long press on any of those three lines should put all three on the clipboard together, one per line and worded exactly as displayed. A short confirmation showing the copied text should appear. If the version could not be read, a long press should do nothing. Nothing else on the screen, including back navigation, should change.

Right now showVersionInfo looks up this package's PackageInfo and writes three lines. Each line is built inline inside a setText call: the str_version label plus the version name, the str_build label plus the version code, and the str_count_station label plus the station count. The count is 0 when stationSource is null. Once those strings are handed to the views, the activity keeps no copy, and the views get no listeners. The text can be read but not copied, and it is exactly the text a user needs to quote when describing a problem.

The feature has two parts. The activity has to keep the displayed text, and a long press has to put it on the clipboard. For the first part, I build each line into a local string before calling setText, then join the three with newlines into a new field, versionSummary. Keeping the three views' setText calls in their current order means the screen looks exactly the same as before. Storing the summary at the end of the try block has one useful result: if getPackageInfo throws NameNotFoundException, control goes to the catch before any view is set and before versionSummary is assigned, so the field stays null. The copy path can then treat null as "nothing to copy", which matches the current behaviour where the three views are left unset in that case.

I could instead read the three views back with getText() inside the long-press handler. I prefer storing the summary where the lines are built. The copied text then comes from the same strings that were displayed, not from whatever the views contain at the moment. It also avoids a subtle problem in the failure case: the views may show layout placeholder text that was never set, and copying that would mislead whoever reads the report.

The copy itself goes in a small private method, copyVersionInfo. It returns false at once when versionSummary is null. Otherwise it asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), also returns false if that comes back null, and sets a plain-text ClipData. For the clip label I reuse the existing str_about_for_menu string, which the activity already uses as the toolbar title. That way I add no new string resources, and the label still says where the clip came from. After copying it shows a short Toast.

For the Toast message I use the summary itself, not a new "copied" string. That confirms the action and shows exactly what went to the clipboard, again without touching resources outside this class. The method returns true on success so the long-press listener consumes the event.

The method returns a boolean because the long-click listener's return value means "consumed". A lambda like view -> copyVersionInfo() then fits directly: when there is nothing to copy, the press is not consumed and the platform does its default handling. I attach the same listener to versionView, buildNumberView and stationCountView in onCreate, right after the findViewById lookups and before showVersionInfo runs. These views must be non-null at that point, because showVersionInfo already writes to all three without any null check. The listeners therefore add no new assumption about the layouts. Attaching before the text is filled is harmless, since nothing can be long-pressed until onCreate has returned. The existing comment says the lookups must precede showVersionInfo, and it stays true. I add a short comment saying what the long press does.

New imports are needed for ClipData, ClipboardManager (the android.content one, which already exists at the app's minimum level because ClipData is used alongside it), Context and Toast. The lambdas need no View import, matching how the back-image and title click listeners are already written in this file. The header comment describes what the screen does, so it gets a sentence about the long press. Otherwise it would stop being a complete description.

An example with real values. Say versionName is "1.2", versionCode is 7, and the provider lookup failed, so stationSource is null. Today the three views show the str_version label followed by ": 1.2", the str_build label followed by ": 7", and the str_count_station label followed by ": 0", and a long press does nothing. With the change the views show the same three lines. Long-pressing any of them puts a single clip on the clipboard containing those three lines joined with "\n", labelled with the str_about_for_menu text, and the same three lines flash in a Toast. In the second case getPackageInfo throws. The stack trace is printed as before, the views stay unset, versionSummary stays null, and a long press returns false without touching the clipboard.

There is no new field that other code depends on. injectAboutActivity and the generated injector only set navigator, and versionSummary is package-visible like the other fields but nothing outside reads it. onBackPressed, navigateToList and onOptionsItemSelected stay as they are, so the back test keeps passing unchanged.

A test should pin down a few things. After onCreate, versionSummary should equal the three displayed texts joined by newlines. A long press on each of the three views should put that exact string on the clipboard and return true. When stationSource is null, the last line should end in ": 0". In a setup where the package lookup fails, the long press should return false and leave the clipboard untouched.

@@ -4,10 +4,14 @@
  * and title to the station list. onCreate applies the theme, picks a layout by API level, fetches
  * the provider and then injects the activity. It then wires the toolbar or its fallback and binds
  * the text views. Only after that does it fill them through showVersionInfo, which writes to views
- * that must already be looked up.
+ * that must already be looked up. A long press on the version, build or station count line copies
+ * all three lines, as shown, to the clipboard so they can be pasted into a problem report.
  */
 package com.bradalio.radio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalio.radio.R;
 import com.bradalio.radio.RadioApplication;
@@ -37,6 +42,8 @@
     TextView instructionVideoView;
     TextView videoRefView;
     MusicProvider stationSource;
+    // The three version lines as last shown, or null if the package lookup failed.
+    String versionSummary;
 
     /**
      * Returns to ListRadioActivity. CLEAR_TOP together with SINGLE_TOP reuses an existing list
@@ -63,15 +70,41 @@
             PackageInfo info = getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
 
-            versionView.setText(getText(R.string.str_version) + ": " + info.versionName);
-            buildNumberView.setText(getText(R.string.str_build) + ": " + info.versionCode);
+            String versionLine = getText(R.string.str_version) + ": " + info.versionName;
+            versionView.setText(versionLine);
+            String buildLine = getText(R.string.str_build) + ": " + info.versionCode;
+            buildNumberView.setText(buildLine);
             // A null provider shows a count of 0, so the line reads as the label followed by ":
             // 0".
             int count = (stationSource != null) ? stationSource.countTracks() : 0;
-            stationCountView.setText(getText(R.string.str_count_station) + ": " + String.valueOf(count));
+            String countLine = getText(R.string.str_count_station) + ": " + String.valueOf(count);
+            stationCountView.setText(countLine);
+
+            // Kept so that a long press on any of the three lines can copy them together.
+            versionSummary = versionLine + "\n" + buildLine + "\n" + countLine;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the version, build and station count lines, as last shown by showVersionInfo, to the
+     * clipboard and echoes them in a short toast. Returns false without copying if the package
+     * lookup failed or no clipboard is available, so the long press is then not consumed.
+     */
+    private boolean copyVersionInfo() {
+        if (versionSummary == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.str_about_for_menu), versionSummary));
+        Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -138,6 +171,11 @@
         instructionVideoView = (TextView) findViewById(R.id.textViewInstructionVideo);
         videoRefView = (TextView) findViewById(R.id.textViewRefToVideo);
 
+        // A long press on any of the version lines copies all three for pasting into a report.
+        versionView.setOnLongClickListener(view -> copyVersionInfo());
+        buildNumberView.setOnLongClickListener(view -> copyVersionInfo());
+        stationCountView.setOnLongClickListener(view -> copyVersionInfo());
+
         showVersionInfo();
     }
 
